At startup the app leaves no trace of which look and feel it ends up with, and a failed switch only prints a bare exception to standard output. Failures should reach the application log with full details, and the outcome should be available on request, so wrong-looking windows can be diagnosed.

The constructor switches to the Windows look and feel only when SystemInfo.OS_NAME starts with "windows". If the name does not match, nothing is reported, so a skipped switch looks the same as a successful one. If the switch throws, the catch block prints the exception's string form to standard output, without a stack trace, the OS name or the look and feel that is actually in use. Those are the facts somebody needs when the window looks wrong.

I use java.util.logging, since it comes with the platform and accepts the exception as an object, which keeps the stack trace and any cause. Adding a printStackTrace next to the println would give the trace but no level to filter on. The failure becomes a WARNING. A second record, at CONFIG, follows the try block and so covers success, skip and failure alike; an else branch would cover only the skip. CONFIG sits below the default INFO threshold, so an ordinary start stays quiet until someone lowers the level on both logger and handler.

With OS_NAME "linux", the present lines say nothing; the new ones offer "OS name: linux, active L&F: " followed by the active look and feel. "Windows 10" with a capital W would also skip the switch, because startsWith is case-sensitive, and the record would expose that. OS_NAME is probably already lower case, which still has to be checked. If the Windows class cannot be found, today's output is "Could not set System L&F: " plus the ClassNotFoundException text; the warning keeps that opening, adds the OS name and active look and feel, and carries the exception itself.

With default logging settings the failure moves from standard output to standard error, so anything scraping the old line has to follow. The condition and the class name passed to UIManager stay as they are, and a failure still does not stop initUI. String concatenation tolerates a null OS name or look and feel, so the reporting should not itself fail on those. A test with a handler attached should pin down one WARNING with a non-null thrown on failure, and the CONFIG record on every path. The comment saying a failure is printed has to change too.

@@ -27,6 +27,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -47,17 +50,26 @@
 	 */
 	private JTextArea srcDisplay = new JTextArea(8,5);
 
+	private static final Logger LOGGER =
+		Logger.getLogger(SampleSimpleEditorPanelApp.class.getName());
+
 	public SampleSimpleEditorPanelApp()
 	{
 	    try {
             // The look and feel is chosen before initUI so that every component built there uses
-            // it. A failure is printed and the default look and feel stays.
+            // it. A failure is logged as a warning and the default look and feel stays.
             if (SystemInfo.OS_NAME.startsWith("windows"))
                 UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
         } 
 	    catch (Exception e) {
-	        System.out.println("Could not set System L&F: " + e);
+	        LOGGER.log(Level.WARNING, "Could not set System L&F: OS name: " + SystemInfo.OS_NAME
+	                + ", active L&F: " + UIManager.getLookAndFeel(), e);
         }
+
+		// Logged on every path, so that an OS name that does not match leaves a trace as well.
+		// CONFIG is below the default logging level and keeps a normal start quiet.
+		LOGGER.log(Level.CONFIG, "OS name: {0}, active L&F: {1}",
+				new Object[] { SystemInfo.OS_NAME, UIManager.getLookAndFeel() });
 
 		initUI();
 
